The blurred background cache is trusted as long as the saved JPEG has the requested width and height. When the user picks a different custom background while the screen size stays the same, the old blurred image is returned and the new picture never shows up until the cache is cleared by other means. The cache should only be reused when it was produced from the same source picture as the one now passed in. A changed source must produce a fresh blur, and an existing install should recover by itself on the next load.

Today invokeSuspend builds the cache path in the files directory and decodes whatever JPEG sits there. If the decoded bitmap's width and height equal the two halves of the packed size, it wraps that bitmap in an AndroidImageBitmap and returns it. The captured source bitmap, $bitmap, plays no part in that decision. It is only read further down, after the cache has been rejected. So the cache key is effectively "target size" and nothing else.

That is the gap. Take a 1000x500 background on a 1080x1920 screen. The first call blurs it and writes a 1080x1920 JPEG. Later the user chooses a 4000x3000 photo instead. The task is created with the new bitmap and the same packed size, (1080L << 32) | 1920. The cached JPEG decodes to 1080 by 1920, the comparison succeeds, and the old blur comes back. Nothing in this class will ever notice the source changed while the screen size stays put.

What I want is for the cache to remember which source produced it. I will derive a short fingerprint string from the source bitmap and store it in a sidecar text file next to the JPEG, named after the cache file with ".key" appended. On load, the JPEG is only considered when the stored fingerprint equals the fingerprint of the current $bitmap. The existing dimension check stays exactly as it is inside that condition.

A useful side effect is that a mismatching key now skips BitmapFactory.decodeFile entirely, so a changed background no longer decodes a full-screen JPEG only to recycle it.

For the fingerprint itself I sample pixels rather than hashing the whole buffer. Hashing every pixel with getPixels would need an int array of width times height, which for the 4000x3000 example is twelve million ints. That is a large allocation on every call, just to decide whether a cache is usable. Instead I sample a fixed 16 by 16 grid at cell centres, so every call costs 256 getPixel calls whatever the bitmap size. I fold the samples into a long with the usual multiply-by-31 hash and prefix the source width and height. For a 1000x500 source the columns run from x = 31 (1 * 1000 / 32) to x = 968 (31 * 1000 / 32), and the rows from y = 15 to y = 484, so the samples stay inside the bitmap and spread across it. The string looks like "1000x500:" followed by the hex hash. Two different pictures with the same dimensions and identical pixels at all 256 sample points would collide. That is unlikely for user-chosen photos, and I accept it as the price of a cheap check.

I considered other keys the code hints at. Bitmap.getGenerationId is cheap, but it is not stable across process restarts, so a persisted cache would be invalidated on every launch. Putting the fingerprint into the JPEG file name would avoid the sidecar. But it would leave orphaned files behind each time the background changes, and it would move the fixed cache path that the rest of the app may rely on. A sidecar keeps blured_custom_background.jpg where it is, with the same JPEG content, and only adds a small file next to it. Clearing the cache from the place where the user picks a background would also work. But that lives outside this class and would not protect against any other route that changes the source.

The sidecar is read by a small helper. It returns null when the file is missing or unreadable and otherwise the trimmed text, using FilesKt.readText with UTF-8. FilesKt is already used here for copyTo, and StandardCharsets needs one new import. A null stored value never equals a non-null fingerprint, so a missing key simply means "regenerate". That covers existing installs. After upgrading there is a JPEG but no key file, so the first load blurs once more and writes the key, and later loads hit the cache again. That one extra blur is the whole migration cost.

Write ordering needs care, because the JPEG and the key can now disagree. Inside the existing try, right after mkdirs, I delete the old key file before the temp-file write and rename. Only after the JPEG is in place do I write the new fingerprint. Consider the case where the rename or copy succeeds but writing the key throws. Without the early delete, the directory would hold the old source's key next to the new source's blur. Switching back to the old source would then return the wrong image. With the delete first, any failure leaves either no key or a key that matches the JPEG on disk. If the JPEG write itself fails, the old JPEG stays because of the temp-and-rename scheme, but its key is already gone. The next call then regenerates, which is safe. A half-written key file just fails to match and also leads to regeneration. All of these failures still land in the same catch and produce the same "Failed to save background blur cache" warning. The message text does not change.

Pixel access can fail. getPixel throws on hardware-backed bitmaps and on recycled ones. The fingerprint helper catches RuntimeException and returns null. When the fingerprint is null, the cache is not consulted at all and no key is written after saving, so the JPEG is never marked as valid for a source we could not identify. This is stricter than today for such bitmaps, since they always re-blur. But the scaled path already draws the source onto a software canvas, so a hardware source probably fails there anyway. Reusing a blur we cannot tie to its source is exactly the bug being fixed.

The non-positive dimension case keeps its current behaviour. When width or height is 0 or less, the cached dimensions can never match. So that path keeps re-blurring the unscaled source as before, and it now also refreshes the key. Nothing about scaling, recycling the scaled copy, the JPEG quality of 95, or the returned AndroidImageBitmap changes. The constructor, invoke and create keep their signatures, and the packed size format is unchanged. The class comment needs updating, since it says the cache is reused when its dimensions match and now also requires the fingerprint to match and mentions that it is recorded.

For tests, I would pin down four things. Calling twice with the same source and size should return the cached image the second time without invoking the blur. Calling with a different source of the same dimensions and the same target size should produce a new blur and overwrite the key. A cache JPEG with no key file, or with garbage in it, should be regenerated and then get a key. Finally, the fingerprint should be stable for two separately created bitmaps with identical pixels and should differ when a pixel at one of the sample points changes, for example at (31, 15) in a 1000x500 bitmap. A test that makes the key write fail after the JPEG is saved would confirm that no stale key survives.

@@ -1,8 +1,9 @@
 /*
  * Returns a blurred background bitmap sized to a packed width and height, reusing a cached JPEG in
- * the app's files directory when its dimensions match. Otherwise invokeSuspend center-crops the
- * source onto a canvas of the target size, blurs it with ThemeKt.blurBitmap and saves the result
- * through a temporary file. The body has no suspension point, so one call does all the decoding,
+ * the app's files directory when its dimensions match and a fingerprint stored beside it matches
+ * the current source bitmap. Otherwise invokeSuspend center-crops the source onto a canvas of the
+ * target size, blurs it with ThemeKt.blurBitmap, saves the result through a temporary file and then
+ * records the source fingerprint. The body has no suspension point, so one call does all the decoding,
  * drawing and file I/O.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +36,12 @@
      */
     public final long size;
 
+    /**
+     * Pixels are sampled on this many rows and columns of cell centres when fingerprinting the source
+     * bitmap, so a fingerprint costs 16 * 16 = 256 getPixel calls whatever the bitmap size.
+     */
+    private static final int FINGERPRINT_GRID = 16;
+
     public BlurredBackgroundTask(Context context, Bitmap bitmap, long size, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
@@ -60,19 +68,63 @@
         return new BlurredBackgroundTask(this.$context, bitmap, size, continuation);
     }
 
+    /**
+     * Describes the source bitmap by its size and a hash of a FINGERPRINT_GRID by FINGERPRINT_GRID
+     * sample of its pixels, for example "1000x500:" followed by the hex hash. Returns null when the
+     * pixels cannot be read, such as for a hardware bitmap; the disk cache is then neither trusted
+     * nor marked.
+     */
+    private static String sourceFingerprint(Bitmap source) {
+        try {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            long hash = 17L;
+            for (int row = 0; row < FINGERPRINT_GRID; row++) {
+                int y = (int) ((long) (2 * row + 1) * h / (2 * FINGERPRINT_GRID));
+                for (int col = 0; col < FINGERPRINT_GRID; col++) {
+                    int x = (int) ((long) (2 * col + 1) * w / (2 * FINGERPRINT_GRID));
+                    hash = hash * 31L + source.getPixel(x, y);
+                }
+            }
+            return w + "x" + h + ":" + Long.toHexString(hash);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fingerprint saved next to the cache, or null when it is missing or unreadable.
+     */
+    private static String readStoredFingerprint(File keyFile) {
+        if (!keyFile.isFile()) {
+            return null;
+        }
+        try {
+            return FilesKt.readText(keyFile, StandardCharsets.UTF_8).trim();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // 检查缓存
         File cacheFile = new File(this.$context.getFilesDir(), "blured_custom_background.jpg");
-        Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        File keyFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".key");
+        String fingerprint = sourceFingerprint(this.$bitmap);
         long targetSize = this.size;
-        if (cached != null) {
-            // 检查缓存图片尺寸是否匹配目标尺寸
-            if (cached.getWidth() == (int) (targetSize >> 32) && cached.getHeight() == (int) (targetSize & 0xFFFFFFFFL)) {
-                return new AndroidImageBitmap(cached);
-            }
-            cached.recycle();
+        // The cached blur is only considered when it was made from this same source bitmap; a
+        // missing or different fingerprint skips decoding the JPEG altogether.
+        if (fingerprint != null && fingerprint.equals(readStoredFingerprint(keyFile))) {
+            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (cached != null) {
+                // 检查缓存图片尺寸是否匹配目标尺寸
+                if (cached.getWidth() == (int) (targetSize >> 32) && cached.getHeight() == (int) (targetSize & 0xFFFFFFFFL)) {
+                    return new AndroidImageBitmap(cached);
+                }
+                cached.recycle();
+            }
         }
         // 尺寸变化或首次加载，执行模糊
         Bitmap originalBitmap = this.$bitmap;
@@ -116,6 +168,9 @@
             if (parentDir != null) {
                 parentDir.mkdirs();
             }
+            // Drop the old fingerprint before replacing the JPEG, so a failure below can never leave
+            // it paired with an image made from another source.
+            keyFile.delete();
             // Writing to a sibling .tmp file and renaming keeps a half-written JPEG off the cache
             // path; if the rename fails, the temp file is copied over the target with overwrite
             // and then deleted.
@@ -130,6 +185,9 @@
                 FilesKt.copyTo(tempFile, cacheFile, true, 8192);
                 tempFile.delete();
             }
+            if (fingerprint != null) {
+                FilesKt.writeText(keyFile, fingerprint, StandardCharsets.UTF_8);
+            }
             writeResult = null;
         } catch (Throwable th) {
             writeResult = th;
